When the invoice screen is recreated, for example after a rotation or after the system kills the app in the background, the chosen period and the search text are lost. The list falls back to the default range with an empty search, the toolbar search closes, and the period checkbox can come back checked with no period behind it, which may even reopen the period screen by itself. The user then has to set the filters again. The screen should come back showing the same period and search text as before, with the checkbox and search field matching the list, and without opening any extra screen or running a second search.

The filter state of this activity lives only in plain fields: startDateFilter, endDateFilter and mQueryFilter. onCreate binds the views, builds the adapter and calls init, and init runs the first doSearch immediately. doSearch reads the two dates, and when both are null it falls back to the first two Calendars from getDateStringLast(-1). It sends mQueryFilter as the search, or an empty string when that is blank. Nothing writes these fields into the instance state, so a recreated activity starts with all three null and the first search always uses the default range and an empty search.

The checkbox makes this worse. A CompoundButton saves its checked state by default, and the framework probably restores view state after onCreate has returned, which is after init has registered the OnCheckedChangeListener. If the box was checked before the rotation, the restore flips it from false to true. That fires the listener, which calls openFilterDate and launches the period screen again without the user touching anything. Even when that does not happen, the box would claim a period that the list no longer uses.

The search view has the same gap from the other side. mQueryFilter is gone, and setMenuSearch builds a fresh, collapsed SearchView. So the toolbar shows no search text and the list is not filtered by it.

What I want is for the activity itself to own these three values across recreation. I will write them in onSaveInstanceState and read them back in onCreate before init runs. Because init's first doSearch already reads the fields, restoring them early is enough to make the very first search after recreation use the saved period and text. No second request is needed. I put the reading into a small private method, restoreFilters, called just before init. It returns at once when savedInstanceState is null, so a first creation behaves exactly as today.

For the stored format I keep the dates as epoch milliseconds via getTime. That is the same representation the period screen hands back through HISTORY_INTENT_EXTRA_START_DATE and HISTORY_INTENT_EXTRA_END_DATE, which the result handler turns into Dates with new Date(long). The class comments state that the two dates are always set and cleared together, so I write them only as a pair and read them only when both keys are present. A missing key then means null, and a half period can never come back. I store the search text only when it is not blank. That mirrors doSearch, which treats blank as no search, and getString returns null for a missing key. The keys are private constants in the class. Nothing outside uses them, and they go only into the Bundle, so no server format or setting changes.

For the checkbox I considered letting the view restore itself and removing the listener around the restore. That would need hooks in onRestoreInstanceState and would still leave the box and the dates able to disagree. Instead I call setSaveEnabled(false) on mCbFilterDate, so the view no longer restores its own checked state. Before the listener is registered, init checks the box and applies the color_button_geral text color when startDateFilter is not null. setChecked before the listener exists triggers nothing, and since the view no longer restores itself, no later state change can fire openFilterDate. The box now follows the restored period and nothing else.

One edge case changes slightly. A user may check the box and then back out of the period screen. The box stays checked, but the dates stay null and no search runs. After a rotation the box now comes back unchecked, because there is no period to show. I think that is the honest state, and it matches the list, which uses the default range either way. Unchecking it again would do nothing anyway, because removeFilterDate only reloads when startDateFilter is set.

For the search view, setMenuSearch is where the SearchView is taken from the menu item. When mQueryFilter is not blank I expand the item and put the text back with setQuery(mQueryFilter, false). Order matters here. Expanding an androidx SearchView clears its text field, so setQuery has to come after expandActionView. I also do both before setOnQueryTextListener and setOnActionExpandListener are installed. If the text listener were already set, setQuery would call onQueryTextChange with the restored text, which stores the same value and runs doSearch a second time. Doing the restore first means the screen shows the text without a duplicate request. Once the listeners are in place, typing and collapsing behave as today: collapsing clears mQueryFilter and reloads.

Some comments become false and need mending. The init comment says no dates are set yet, so the first load uses the default range. That is now only true on a first creation. The field comments on the dates and on mQueryFilter should say the values are saved with the instance state. The class header and the setMenuSearch javadoc should mention the restored text and the reapplied filters. The comment above init in onCreate still holds, because everything in init still runs on every creation.

Here is an example with a period. Say the user picked 1 March to 31 March and typed "1042", then rotates. Today the new instance has both dates null and mQueryFilter null. doSearch therefore sends the two dates from getDateStringLast(-1) and search "". The box comes back checked through its own state, and the period screen probably reopens. With the change, the Bundle holds the two millisecond values and "1042". restoreFilters rebuilds the same two Dates and the text. doSearch sends the getStringDateToSQL forms of 1 March and 31 March with search "1042". The box is checked and colored before the listener exists, and the toolbar search opens showing "1042".

Here is an example with no filter. The user never touched either filter and rotates. Nothing is written except what super.onSaveInstanceState writes. restoreFilters finds no keys, so the fields stay null, and the first search is the default range with "" as before. The box stays unchecked and the search item stays collapsed.

Process death goes through the same Bundle, so the filters come back there too. A period screen that was still open when the activity went away is a separate matter. Its result is handled by a lambda passed to mActivityLauncher, which probably does not survive recreation. I leave that alone, because it does not depend on the stored filters.

A test should pin down a few things. Recreating with both dates and a query must send exactly those dates and that text in the first InvoiceRequestModel. Recreating with a checked box must not launch HistoryDateFilterActivity. Recreating with a query must call getListCallback only once. Recreating with nothing set must match a first launch.

@@ -5,7 +5,8 @@
  * view model for the list. iListCallBack hands the result to updateList, which keeps it in mList,
  * sets the count label and adapter, and hides the shimmer. Row actions arrive through
  * iAdapterInteractor. The attach and detach actions both go through saveInvoiceAttachment, whose
- * callback patches the matching mList entry by id.
+ * callback patches the matching mList entry by id. The chosen period and search text are saved
+ * with the instance state and reapplied when the activity is recreated.
  */
 package br.com.galnevik.partner.ui.invoice;
 
@@ -65,6 +66,13 @@
      */
     private String TAG = getClass().getSimpleName();
     /**
+     * Instance state keys for the period and search text; the dates are kept as epoch
+     * milliseconds and a missing key means the value was null.
+     */
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_QUERY_FILTER = "STATE_QUERY_FILTER";
+    /**
      * Kept so that lambdas and anonymous callbacks can reach this activity for toasts and
      * resources.
      */
@@ -98,12 +106,14 @@
 
     /**
      * Both dates are set together from the filter screen result and cleared together; null means
-     * no chosen period, so doSearch uses its default range.
+     * no chosen period, so doSearch uses its default range. They are saved with the instance state
+     * as a pair.
      */
     private Date endDateFilter;
     private Date startDateFilter;
     /**
-     * Text from the toolbar search view; null or blank is sent as an empty search.
+     * Text from the toolbar search view; null or blank is sent as an empty search. A non-blank
+     * value is saved with the instance state.
      */
     private String mQueryFilter;
 
@@ -139,10 +149,41 @@
         // field initializer, so it is already set here.
         mAdapter = new InvoiceAdapter(this, iAdapterInteractor);
 
+        // Brings back the period and search text of a previous instance so the first search in
+        // init already applies them.
+        restoreFilters(savedInstanceState);
+
         // View model, request model, recycler and checkbox listener are set up on every creation,
         // including after a restore.
         init();
 
+    }
+
+    /**
+     * Reads the period and search text written by onSaveInstanceState; a missing key leaves the
+     * field null, and nothing is read on a first creation.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_START_DATE) &&
+                savedInstanceState.containsKey(STATE_END_DATE)) {
+            startDateFilter = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            endDateFilter = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        }
+        mQueryFilter = savedInstanceState.getString(STATE_QUERY_FILTER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates are written only as a pair, matching how they are set and cleared.
+        if (startDateFilter != null && endDateFilter != null) {
+            outState.putLong(STATE_START_DATE, startDateFilter.getTime());
+            outState.putLong(STATE_END_DATE, endDateFilter.getTime());
+        }
+        if (!StringUtils.isBlank(mQueryFilter))
+            outState.putString(STATE_QUERY_FILTER, mQueryFilter);
     }
 
     /**
@@ -173,10 +214,18 @@
         // when the network check passes.
         processingFilters(true);
 
-        // No dates are set yet, so the first load uses the default range.
+        // On a first creation no dates are set, so the first load uses the default range; after a
+        // restore it uses the saved period and search text.
         doSearch();
 
         mCbFilterDate.setText(setLanguageBase(R.string.label_period));
+        // The box state follows the restored period instead of the view's own saved state, so a
+        // restore never fires the listener below and reopens the period screen.
+        mCbFilterDate.setSaveEnabled(false);
+        if (startDateFilter != null) {
+            mCbFilterDate.setChecked(true);
+            mCbFilterDate.setTextColor(getResources().getColor(R.color.color_button_geral));
+        }
         // Registered after the first search. Checking the box opens the period screen; unchecking
         // clears the dates and reloads.
         mCbFilterDate.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -350,13 +399,19 @@
     /**
      * Each non-blank text change stores the query and searches again. Blank text keeps the
      * previous query; only collapsing the item resets it to null and reloads. Submit is left to
-     * the default handling.
+     * the default handling. A restored query expands the item and shows the text again.
      */
     private void setMenuSearch(MenuItem item) {
         mSearchView = (SearchView) item.getActionView();
         // Lets the expanded search view take the whole toolbar width.
         mSearchView.setMaxWidth(Integer.MAX_VALUE);
         mSearchView.setQueryHint(setLanguageBase(R.string.filter_search));
+        // A restored search text is shown again before the listeners are set, so showing it
+        // starts no second search; expanding clears the text, so the query is set afterwards.
+        if (!StringUtils.isBlank(mQueryFilter)) {
+            item.expandActionView();
+            mSearchView.setQuery(mQueryFilter, false);
+        }
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
